The ad debug settings let a tester force a provider for each ad format (banner, interstitial, clip, native), but nothing undoes those choices in one step. To get back to the normal grid-driven waterfall, the tester has to open every list and pick "Grid defined" again, and forgetting one quietly skews later tests. There is also no way for code to clear the forced choices. The debug screen should be able to offer a single row that returns every provider list to grid order. Code should be able to clear the choices too. Other debug settings must stay untouched.

Today each ProvidersList constant builds a ListPreference keyed by one of the four KEY_..._PREFERENCES constants. The preference framework stores whatever the tester picks under that key in the default shared preferences. readAdsWaterfallPreference reads it back: a missing key falls back to GRID_ORDER and yields null, a stored "grid defined" yields null, and anything else is returned as the forced provider. The sample app's Preferences screen does exactly this for all four formats through selectProvider, so a forced choice directly changes which provider the SDK uses.

The gap is that the only way back to grid order is manual, list by list. Neither PreferenceEntry nor any public method resets the four keys. For example, if the banner key holds some provider value X and the clip key holds Y, readAdsWaterfallPreference returns X and Y for those keys until the tester fixes each list by hand. I want one click, or one call, to leave both keys reading back as null.

I see two ways to clear the values. I could write GRID_ORDER into each key, or I could remove the keys. Writing GRID_ORDER assumes that the stored value of the grid entry is literally that string. The list's values come from AdsPreferenceProviderArray.getPayloads, so I cannot be sure of that without checking. Removing the key is safer, because readAdsWaterfallPreference already documents that an absent key means grid order. So I am adding a public static method that takes a Context, loops over ProvidersList.values(), removes each getKey() from the default shared preferences editor, and commits. Looping over the enum rather than naming the four constants keeps it right if a format is ever added. I use commit rather than apply so the removal is finished before the click handler goes on. The handler also calls ListPreference.setValueIndex, which persists on its own, and with commit the two writes happen in a known order on the same thread.

Clearing storage alone leaves the open screen stale. A ListPreference that is already attached keeps its value in memory, so the dialog would still tick X and the summary would still show X. I considered re-running ProvidersList.execute for each list, since it already removes and rebuilds the preference. But execute appends the rebuilt list to the end of the category, which would reshuffle the screen. Its fallback also selects index 0 after sorting, which is not guaranteed to be the grid entry. Instead, a small private helper looks up each key with preferenceActivity.findPreference. It skips anything that is not a ListPreference and scans getEntries() for the entry whose text equals GRID_ORDER, ignoring case as readAdsWaterfallPreference does. On a match it selects that index with setValueIndex and sets the summary to the entry text. GRID_ORDER holds no percent sign, so escaping like the change listener does is not needed here.

Order matters inside the click handler. setValueIndex stores the grid entry's value, so I move the on-screen lists first and clear storage afterwards. The end state is that every key is absent, which the readers treat as grid order, while the in-memory lists point at the grid entry, so reopening a dialog ticks the right row. If I did it the other way round, setValueIndex would write a value back after the clear. That is probably harmless, but it would leave the result depending on the payload format, which is the thing I wanted to avoid.

The row itself becomes a new PreferenceEntry constant, RESET_PROVIDER_SELECTIONS, handled in addPreferenceEntry like the other action rows. It is a plain Preference with a title, a summary and a click listener, and it has no key, which keeps the javadoc statement that action rows have no key true. It shows a short toast after the reset, matching how REFRESH_GRID and DELETE_S2S_TEMPLATE confirm their actions. The enum's comment says the switch has a case for every constant, so the case must exist for that to stay true.

Where the case goes matters. The DISABLE_HARD_CODED_AD_IDS case has no break and falls into default. If I put the new case just before default, the hard-coded-ids row would fall through into my case and overwrite prefToAdd with a reset button. So the new case goes between DELETE_S2S_TEMPLATE and ENABLE_CLIP_FALLBACK. Both of those end cleanly: the former with a break, the latter starting a fresh case. Like most cases, mine leaves the adding to the shared null check after the switch, so the row is added exactly once.

I am deliberately not making setupProviderPreferenceList add the row automatically. The sample Preferences screen and the debug menu test rely on what that method adds today, and they should not gain a row they did not ask for. A screen that wants the button calls addPreferenceEntry with the new constant, the same way AD_TRACKING is opted into. The new public method is also usable without any screen, for instance from a test setup that wants clean preferences.

Edge cases: if the category is missing, addPreferenceEntry already logs and returns before the switch, so no row appears. If the activity shows the reset row but not some or all provider lists, findPreference returns null for those keys. The helper skips them, and their stored values are still cleared. If a list somehow has no entry matching GRID_ORDER, the helper leaves it as it is on screen, but the key is still removed, so the readers report grid order. A null entries array is skipped as well, although lists built by execute always set entries. The checkbox keys, such as the debug and test-mode flags, disable premium and the hard-coded-ids switch, are not touched, because the reset only iterates ProvidersList keys.

Two examples. Under the present lines, with the interstitial key holding Y and the native key never set, readAdsWaterfallPreference returns Y and null. With the new method called, or the row clicked, both return null. The interstitial list on screen now shows "Grid defined" as its summary, with that entry ticked. Second, with nothing stored at all, the reset removes absent keys, which is a no-op, and every reader still returns null.

A test should pin down a few things. After storing non-grid strings under all four keys and calling the new method, readAdsWaterfallPreference must return null for each key, and a boolean such as KEY_DEBUG_PREFERENCES stored alongside must survive. On a screen built with setupProviderPreferenceList plus the new entry, performing a click on the reset row should leave each ListPreference's entry equal to GRID_ORDER ignoring case. It should also leave the shared preferences without the four keys. Adding DISABLE_HARD_CODED_AD_IDS should still produce a checkbox, not a reset row, which guards the fall-through.

Finally, I am extending the file's header comment with one clause so it mentions that the provider choices can be cleared back to grid order in one step, and adding a short comment next to the new enum constant. No stored format changes. The method only deletes keys that the readers already handle as absent, and every existing call site keeps its current behaviour.

@@ -4,7 +4,8 @@
  * the key of an existing PreferenceCategory. Both look that category up and append action rows,
  * checkboxes or one ListPreference per ad format. The preference framework saves checkbox states
  * and list choices under the KEY_ constants, and the static readers below fetch them from the
- * app's default shared preferences, where an absent value means off or grid order. showDebugBtns
+ * app's default shared preferences, where an absent value means off or grid order; the provider
+ * choices can also be cleared back to grid order in one step. showDebugBtns
  * separately overlays a small button bar on the running activity when debug mode is on or forced.
  */
 package com.ixtenix.ads.utils.preferences;
@@ -96,6 +97,19 @@
             return null;
         }
         return rawPreferences;
+    }
+
+    /**
+     * Drops every manual provider choice made through the ProvidersList lists, so that
+     * readAdsWaterfallPreference returns null, meaning grid order, for all four keys. Other debug
+     * settings, such as the checkbox keys, are left as they are.
+     */
+    public static void resetAdsWaterfallPreferences(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (ProvidersList providersList : ProvidersList.values()) {
+            editor.remove(providersList.getKey());
+        }
+        editor.commit();
     }
 
     /**
@@ -236,6 +250,23 @@
                     }
                 });
                 break;
+            case RESET_PROVIDER_SELECTIONS:
+                prefToAdd = new Preference(preferenceActivity);
+                prefToAdd.setTitle("Reset provider selections");
+                prefToAdd.setSummary("Every provider list goes back to \"" + GRID_ORDER + "\"");
+                prefToAdd.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        // The lists on screen are moved first, because selecting an entry stores
+                        // its value; clearing the stored choices afterwards leaves every key
+                        // absent, which the readers treat as grid order.
+                        showGridOrderInProviderLists(preferenceActivity);
+                        resetAdsWaterfallPreferences(preferenceActivity);
+                        Toast.makeText(preferenceActivity, "Provider selections reset to grid order", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                break;
             case ENABLE_CLIP_FALLBACK:
                 prefToAdd = new CheckBoxPreference(preferenceActivity);
                 prefToAdd.setTitle("Enable CLIP fallback");
@@ -287,6 +318,32 @@
     }
 
     /**
+     * Points every provider list shown on the activity at its grid-order entry, so the screen
+     * matches the cleared preferences without being rebuilt. Lists that are not on the screen, or
+     * that offer no grid-order entry, are skipped.
+     */
+    private static void showGridOrderInProviderLists(PreferenceActivity preferenceActivity) {
+        for (ProvidersList providersList : ProvidersList.values()) {
+            Preference preference = preferenceActivity.findPreference(providersList.getKey());
+            if (!(preference instanceof ListPreference)) {
+                continue;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence[] entries = listPreference.getEntries();
+            if (entries == null) {
+                continue;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (GRID_ORDER.equalsIgnoreCase(entries[i].toString())) {
+                    listPreference.setValueIndex(i);
+                    listPreference.setSummary(entries[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the ADS_ID_CHECK checkbox and returns false when it is unset. A warning is logged on
      * each call that returns true.
      */
@@ -422,7 +479,9 @@
         GENERATE_THREAD_DUMP,
         ADS_ID_CHECK,
         IGNORE_ADS_TIMEOUT,
-        DISABLE_HARD_CODED_AD_IDS
+        DISABLE_HARD_CODED_AD_IDS,
+        // Action row that puts every ProvidersList back on grid order.
+        RESET_PROVIDER_SELECTIONS
     }
 
     /**
